The install dialog on the app details screen is fragile. The update flow can ask for an install more than once. A second request while the dialog is still up hands the same dialog object over to be shown again, and that probably fails. The app requested second never appears. A request that arrives while the screen is paused tries to open the dialog right away instead of waiting until the screen is back. Repeated requests should end up in one dialog that lists every requested app. Requests made while paused should appear on resume. Finishing the update should end the session.

Today installApp builds a fresh one-element ArrayList around the incoming AppInfo. It creates an AppIconRotatorFragment only if none exists yet, then calls showPackageList on that instance with the child fragment manager and the "install" tag. The header comment says this on purpose: the same instance is reused across calls. That is fine for the first request. It is risky for any request that comes while the dialog is still attached. showPackageList presumably does a normal dialog show, which adds the fragment in a transaction. Adding an instance that is already added probably ends in an IllegalStateException. Even if it did not, the dialog would only ever show the list it was opened with.

Here is an example. The view model calls installApp(A), and the dialog opens with [A]. Before the user finishes, installApp(B) arrives. The present code builds [B] and calls showPackageList on the same, already-added instance. At best nothing useful happens; more likely the fragment manager throws. App A is never combined with B in one list.

The second gap is timing. installApp runs whenever the view model decides the latest info is ready, and that is asynchronous with respect to the fragment lifecycle. If it lands after its state has been saved, committing the dialog transaction is the classic "after onSaveInstanceState" failure. Nothing in installApp looks at the lifecycle at all.

I want the fragment to own an install session. That is a list of every AppInfo requested since the last time the update finished, plus a flag saying a show is still owed. installApp adds the app to the list, skipping it when the same object is already there. Then it shows the dialog right away only if isResumed() is true. Otherwise it sets the flag and returns, and a new onResume override calls the shared show routine when the flag is set. I use isResumed() rather than a state-saved check because it is available on every Fragment flavour this base class could extend. It also covers the paused window, where showing a dialog is pointless anyway.

The show routine clears the flag and does nothing if the session is empty. When the current dialog is still added, it dismisses that dialog and opens a new AppIconRotatorFragment with a copy of the whole session. Otherwise it keeps reusing the existing instance, or creates one if there is none. I considered keeping the single instance and pushing new apps into it. But the only thing this fragment can call on it is showPackageList, dismiss and isAdded, and I do not want to invent an update method on a class I am not touching. Dismiss-and-replace uses only what is already called here. The dismissal and the new show are both transactions on the same child manager, so they run in order. The list passed in is a copy, so later additions to the session cannot change a dialog that is already up.

With the new code, the A-then-B example goes like this. The first call leaves the session as [A] and opens a dialog with [A]. The second call makes the session [A, B], dismisses the first dialog and opens a new one with [A, B]. If B arrives while the screen is paused, the session becomes [A, B] and the flag is set. Nothing is committed until onResume, which then shows [A, B]. A repeated installApp(A) with the same object leaves the session at [A] and simply shows it again, without adding a duplicate.

showErrorAndClose is the point where the update is over. Today it dismisses the dialog only when it exists and isAdded() is true, then shows the update_finished toast. That stays. In addition it clears the session and the owed-show flag. A paused screen whose update then finishes will not pop a stale dialog on resume, and the next install request starts a new list. I also update its javadoc and the header comment, because "reusing the same instance across calls" is no longer the whole story.

Caller-facing signatures stay as they are. The view model still calls installApp(latestInfo), and the result task still calls showErrorAndClose(), so both keep compiling. A null AppInfo is still placed in the list just as it is today, because I am not adding new rejection behaviour. onDestroy keeps resetting the view model. The child dialog goes away with the fragment, so it needs nothing extra there.

Tests should cover several cases. Two installApp calls while resumed should leave one dialog showing both apps, without an exception. A call while not resumed should commit nothing until onResume, and then show the full session. A showErrorAndClose between a paused request and resume should mean no dialog appears. The same AppInfo passed twice should appear once.

@@ -2,8 +2,10 @@
  * Details screen that reads a label and a package from its arguments and sets the title from the
  * label. It gives the binding an AppUpdateViewModel constructed with this fragment as its
  * UpdateCallback, then loads the package. Without arguments, only a default title is shown and no
- * view model exists. installApp shows one app in an AppIconRotatorFragment under the child
- * fragment manager, reusing the same instance across calls. onDestroy resets the view model.
+ * view model exists. installApp adds the app to the current install session and shows every app of
+ * that session in an AppIconRotatorFragment under the child fragment manager. A dialog that is still
+ * showing is dismissed and replaced; requests made while the fragment is not resumed are shown on
+ * resume. showErrorAndClose ends the session. onDestroy resets the view model.
  */
 package com.garralia.chromer.apps;
 
@@ -23,6 +25,9 @@
 public class InstallFragment extends BaseBindingFragment implements AppUpdateViewModel.UpdateCallback {
     private AppIconRotatorFragment installDialog;
     private AppUpdateViewModel presenter;
+    // Every app requested since the last finished update, in request order.
+    private final ArrayList<AppInfo> installQueue = new ArrayList<>();
+    private boolean installShowPending;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +41,14 @@
         AppUpdateViewModel viewModel = this.presenter;
         if (viewModel != null) {
             viewModel.reset();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.installShowPending) {
+            showInstallDialog();
         }
     }
 
@@ -65,21 +78,45 @@
 
     /**
      * Dismisses the dialog only when it exists and isAdded() is true. The toast is shown either way.
+     * The install session ends here, so no deferred dialog is shown on the next resume.
      */
     public void showErrorAndClose() {
         AppIconRotatorFragment dialog = this.installDialog;
         if (dialog != null && dialog.isAdded()) {
             this.installDialog.dismiss();
         }
+        this.installQueue.clear();
+        this.installShowPending = false;
         Toast.makeText(ma.getInstance(), R.string.update_finished, Toast.LENGTH_SHORT).show();
     }
 
     public void installApp(AppInfo app) {
-        ArrayList<AppInfo> apps = new ArrayList<>();
-        apps.add(app);
+        if (!this.installQueue.contains(app)) {
+            this.installQueue.add(app);
+        }
+        if (!isResumed()) {
+            // Committing the dialog now may happen after the state was saved; show it on resume instead.
+            this.installShowPending = true;
+            return;
+        }
+        showInstallDialog();
+    }
+
+    private void showInstallDialog() {
+        this.installShowPending = false;
+        if (this.installQueue.isEmpty()) {
+            return;
+        }
+        AppIconRotatorFragment dialog = this.installDialog;
+        if (dialog != null && dialog.isAdded()) {
+            // The visible dialog only knows the apps it was opened with; replace it with one listing all of them.
+            dialog.dismiss();
+            this.installDialog = null;
+        }
         if (this.installDialog == null) {
             this.installDialog = new AppIconRotatorFragment();
         }
+        ArrayList<AppInfo> apps = new ArrayList<>(this.installQueue);
         this.installDialog.showPackageList(getChildFragmentManager(), "install", apps);
     }
 }
